The playback receiver breaks easily. If a state-change broadcast arrives without a state, or with a state name the activity does not know, the receiver throws on the main thread. That can take the whole screen down over one bad broadcast. Such a broadcast should be ignored and leave the controls as they are.

A track-change broadcast is ignored today. The old position stays on screen and the list rows stay stale until the next state change. When the track changes, the position display should go back to the start and the list should be redrawn.

The receiver handles five broadcast actions. It acts on them only while the service plays this activity's playlist. For a state change it reads the STATE string extra and hands it straight to PlaybackState.valueOf. The comment above that call already admits the weakness: valueOf throws if the extra is missing or is not a PlaybackState name. A missing extra makes getStringExtra return null, and Enum.valueOf with a null name throws a NullPointerException. A name such as "Buffering" that matches no constant throws an IllegalArgumentException. Either exception leaves onReceive while it runs on the main thread, so one malformed broadcast can end the process.

The second gap sits in the TRACK_CHANGED branch, which only holds the comment "Nothing to do". When the service moves to another track, the seek bar and the current-time text keep the old track's position. The list is only redrawn at the end of the state-change branch, so rows that depend on the current track probably stay stale. They stay that way until some later state broadcast arrives. That later broadcast may never come if the track changes without a state transition.

For the state problem, I parse the state in a small static helper. It returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown name. The state branch then returns early when the helper gives null, so an unusable broadcast changes nothing on screen. I return instead of falling through to the default case on purpose. The default case is followed by the unconditional list refresh, and redrawing rows for a state we could not read has no meaning. It is also clearer that nothing happens at all. I looked at catching the exception around the whole switch instead. That would also swallow real failures inside the case bodies, which I do not want hidden, so the check stays narrow around the parse.

For the track change, the closest model in this file is the Preparing case. It sets the seek bar progress to 0 when a seek bar exists and sets the current time to "0:00". A new track begins at its start, so TRACK_CHANGED does the same two things under the same seekBar null check. I leave out the title and the play/pause buttons. A separate NOW_PLAYING_TEXT_CHANGED broadcast handles the title, and the state broadcasts handle the buttons. Touching them here would most likely fight those handlers. I also leave out the blinking time for the same reason. Only the Paused state starts it, and a track change says nothing about pause.

The list redraw now happens in two places, after a state change and after a track change. So I move the cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged into one private method, refreshList. The state branch keeps its comment that the list is redrawn after every state change. It now calls that method instead of repeating the three lines, and the state behaviour stays exactly the same.

While the branches are being reworked, I also name the action and extra strings once as private constants at the top of the class. Each literal already appears in one place only, but the state, position, now-playing, track and error branches each spell out the full package-qualified name. One wrong character in one branch would make the receiver silently deaf to that action. The constants hold exactly the same string values, so whatever registers the receiver and whatever sends the broadcasts see no difference. The constants are private, so nothing outside the class can start to depend on them. I keep the field, the constructor and onReceive as they are. The activity probably builds this receiver through the single-argument constructor.

The other branches keep their behaviour. The position branch still drops updates when there is no seek bar and still defaults a missing position to 0. The now-playing branch keeps its rules about no_track and the stopped service. The error branch still only shows a message when one is present. Only the string expressions in those branches change.

An edge case is a state broadcast that arrives while the playlist is not this activity's. The outer isPlayingThisPlaylist check still comes first, so such a broadcast is ignored before the new parse runs, as it is today. Another is an empty string as the state. valueOf("") throws an IllegalArgumentException, so the helper returns null and the broadcast is ignored. A state name with different casing, such as "playing", fails the same way and is ignored too. Enum names are matched exactly and I do not want to guess at casing.

For TRACK_CHANGED with no seek bar, only the time text is reset and the list is still redrawn. This matches how Preparing treats a missing seek bar. If the adapter is null, refreshList does nothing, just like the inline code it replaces.

Take an example. The service is playing this playlist and the seek bar shows progress 95000. A STATE_CHANGED broadcast arrives with no STATE extra. Today valueOf(null) throws and onReceive dies with a NullPointerException. With the new lines the helper returns null and the method returns. The progress stays 95000, and the buttons and list are untouched. Now take TRACK_CHANGED with the same starting point. Today progress stays at 95000 and the time text keeps the old value. With the new lines progress becomes 0, the time text becomes "0:00" and the adapter is told its data changed.

A test should pin these cases down by sending intents to onReceive with a stub activity. A STATE_CHANGED intent without the extra, and one with an unknown name, must neither throw nor change the seek bar, the time text or the adapter. A Paused intent must still update the buttons and start the blinking time, which shows that valid parsing is unchanged. TRACK_CHANGED must set progress 0 and "0:00" and trigger one notifyDataSetChanged. It should also work with a null seek bar. Position and error intents should behave exactly as before, including the default of 0 for a missing position.

@@ -9,6 +9,25 @@
  * Receives service sent broadcasts.
  */
 public class Audio154597$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_STATE_CHANGED =
+            "com.obtarel.top.chaabi_alger.chaabialger.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.obtarel.top.chaabi_alger.chaabialger.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR";
+    private static final String EXTRA_STATE =
+            "com.obtarel.top.chaabi_alger.chaabialger.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.obtarel.top.chaabi_alger.chaabialger.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.obtarel.top.chaabi_alger.chaabialger.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE";
+
     /**
      * Updates this activity's controls from playback broadcasts. Every broadcast is ignored unless
      * the service is playing this activity's playlist.
@@ -24,10 +43,12 @@
         String action = intent.getAction();
         if (activity.isPlayingThisPlaylist()) {
             // Only react while the service plays this activity's playlist
-            if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.STATE");
-                // valueOf throws if the STATE extra is missing or is not a PlaybackState name.
-                PlaybackState playerState = PlaybackState.valueOf(stateName);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                PlaybackState playerState = parseState(intent.getStringExtra(EXTRA_STATE));
+                if (playerState == null) {
+                    // A missing or unknown state leaves the controls and the list untouched
+                    return;
+                }
                 // Preparing, Stopped and Playing stop the time blinking; only Paused starts it.
                 switch (playerState) {
                     case Preparing:
@@ -69,26 +90,22 @@
                         break;
                 }
                 // The list is redrawn after every state change, so rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.POSITION_CHANGED".equals(action)) {
+                refreshList();
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Without a seek bar, position updates are dropped. A missing position extra
                 // counts as 0.
                 if (activity.seekBar != null) {
                     // Get the new position
                     int position = intent.getIntExtra(
-                            "com.obtarel.top.chaabi_alger.chaabialger.extra.SEEK_POSITION", 0);
+                            EXTRA_SEEK_POSITION, 0);
                     // Update the seek bar progress
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormat.format(position));
                 }
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 // While the service is stopped, any non-empty text clears the title, unless the
                 // title currently shows no_track.
-                String statusMessage = intent.getStringExtra(
-                        "com.obtarel.top.chaabi_alger.chaabialger.extra.NOW_PLAYING_TEXT");
+                String statusMessage = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 if (statusMessage == null || statusMessage.length() == 0) {
                     // Always show something, prevent going from something to nothing
                     statusMessage = activity.getString(R.string.no_track);
@@ -104,10 +121,16 @@
                 }
                 // Display the current status
                 activity.setTrackTitle(statusMessage);
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do
-            } else if ("com.obtarel.top.chaabi_alger.chaabialger.broadcast.ERROR".equals(action)) {
-                String msg = intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.ERROR_MESSAGE");
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
+                // A new track starts from the beginning: reset the position display and redraw
+                // the rows so they reflect the new current track
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                refreshList();
+            } else if (ACTION_ERROR.equals(action)) {
+                String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (msg != null) {
                     // Show the error message
                     activity.setTrackTitle(msg);
@@ -115,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the playback state with the given name, or null if the name is missing or is not
+     * a PlaybackState name.
+     */
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the activity's list, if it has an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
